The completed-survey model only works in one direction. It can be filled from a Parse row, but there is no way to turn an instance back into a row for saving, so any code that builds or changes a completed survey has to rebuild the columns by hand. It also has to remember that the survey id is stored as text. The reward column has a key but is never read into the model either. The model should carry the reward and produce a saveable Parse row from its own fields.

Today the ParseObject constructor copies each column into a public field. It parses survey_id from text into an int and trims the two timestamps to whole seconds. The reward column's key, TAG_TNS_SURVEY_COMPLETE_REWARD, is declared next to the other column keys but never read here. The controller reads it itself with getParseObject and puts it itself when it saves a row. Nothing goes the other way, even though the no-argument constructor exists so an instance can be filled in field by field, as a test already does. Anyone wanting to persist such an instance has to know the column keys and the text encoding of survey_id, which is knowledge that belongs in this class.

I want two things. The first is a public reward field, filled in the constructor with getParseObject on the reward key, the same call the controller already makes on that column. The second is a method that builds a ParseObject of class TAG_TNS_SURVEY_COMPLETE from the fields. When id is set, the method uses ParseObject.createWithoutData with that id, so a save updates the existing row instead of creating a duplicate. When id is null it creates a new row. I keep the existing constructor as it is and add a method rather than a static factory elsewhere, because the column keys and the string form of survey_id already live here.

The stored format must not change. survey_id goes back as String.valueOf(surveyId), since the constructor reads it with getString and Integer.parseInt. answer_set, latitude, longitude, complete and reward use the same keys the constructor reads. createdAt and updatedAt are server-managed, so I leave them alone. Because the constructor trims them to seconds, they could not be faithfully written back anyway.

Null handling needs care, because Parse probably rejects null values in put. latitude, longitude and reward default to null, and answerSet can be null when the constructor read a row without that column. Each of these is written only when non-null, so an absent value leaves the column untouched rather than failing. surveyId uses -1 as its "not set" default. Writing the text "-1" would create a row that points at no survey, so I skip the column when surveyId is -1. complete is a primitive and is always written.

Two examples. Take a row with objectId "abc", survey_id "42", answer_set "1,3", complete true and no coordinates. Today the constructor yields surveyId 42, answerSet "1,3", complete true, and no reward field whatever the column holds. With the new lines, reward holds the row's reward object when one is set. Calling the new method then gives a row pointing at "abc" with survey_id "42", answer_set "1,3" and complete true, and no latitude or longitude keys touched. For a freshly constructed empty instance, the method gives a new row with answer_set "" (the declared default) and complete false, and no survey_id. One more edge: a stored survey_id of "042" comes back as "42", because the int round trip normalises it. That is harmless for parseInt on the next read.

A test should check two round trips. A row with known columns should come back with the same key values, including survey_id as text. An empty instance should produce no survey_id, latitude, longitude or reward keys. The test should also confirm that a set id yields an object whose getObjectId returns it. The existing test's use of the no-argument constructor keeps compiling, and the controller's own reward handling still works alongside the new field.

@@ -30,6 +30,7 @@
     public Number latitude;                 // latitude
     public Number longitude;                // longitude
     public boolean complete;                // complete
+    public ParseObject reward;              // reward row, if any
     public Date updatedAt;                  // updated date
     public Date createdAt;                  // created date
 
@@ -46,6 +47,7 @@
         latitude = completedSurveyAsParseObject.getNumber(TAG_TNS_SURVEY_COMPLETE_LATITUDE);
         longitude = completedSurveyAsParseObject.getNumber(TAG_TNS_SURVEY_COMPLETE_LONGITUDE);
         complete = completedSurveyAsParseObject.getBoolean(TAG_TNS_SURVEY_COMPLETE_COMPLETE);
+        reward = completedSurveyAsParseObject.getParseObject(TAG_TNS_SURVEY_COMPLETE_REWARD);
 
         updatedAt = completedSurveyAsParseObject.getUpdatedAt();
         // Integer division drops the sub-second part: 1500123456789 ms becomes 1500123456000 ms,
@@ -55,4 +57,36 @@
         createdAt.setTime(((createdAt.getTime()/1000) * 1000));
     }
 
+    /**
+     * Builds a Parse row from these fields, the reverse of the ParseObject constructor. The survey id
+     * is written back as text, as the column stores it, and is skipped while it is still -1. When id
+     * is set the row points at the existing object so saving updates it; otherwise saving creates a
+     * new row. Timestamps are left to the server, and null fields are skipped.
+     */
+    public ParseObject toParseObject() {
+        ParseObject completedSurveyAsParseObject;
+        if (id != null) {
+            completedSurveyAsParseObject = ParseObject.createWithoutData(TAG_TNS_SURVEY_COMPLETE, id);
+        } else {
+            completedSurveyAsParseObject = new ParseObject(TAG_TNS_SURVEY_COMPLETE);
+        }
+        if (surveyId != -1) {
+            completedSurveyAsParseObject.put(TAG_TNS_SURVEY_COMPLETE_SURVEY_ID, String.valueOf(surveyId));
+        }
+        if (answerSet != null) {
+            completedSurveyAsParseObject.put(TAG_TNS_SURVEY_COMPLETE_ANSWER_SET, answerSet);
+        }
+        if (latitude != null) {
+            completedSurveyAsParseObject.put(TAG_TNS_SURVEY_COMPLETE_LATITUDE, latitude);
+        }
+        if (longitude != null) {
+            completedSurveyAsParseObject.put(TAG_TNS_SURVEY_COMPLETE_LONGITUDE, longitude);
+        }
+        completedSurveyAsParseObject.put(TAG_TNS_SURVEY_COMPLETE_COMPLETE, complete);
+        if (reward != null) {
+            completedSurveyAsParseObject.put(TAG_TNS_SURVEY_COMPLETE_REWARD, reward);
+        }
+        return completedSurveyAsParseObject;
+    }
+
 }
